The rules for what a PayloadBlock puts on the wire are spelled out separately in several places. The mode value that means "leave field 3 out" is a bare 2 in three methods that have to be kept in step by hand, and the null handling for the two repeated lists is written out four times. If one copy drifts, the computed size no longer matches the bytes written. Please state each of these rules once per job, so that they cannot easily diverge. Output, sizes, defaults and the public fields must stay exactly as they are.

This class makes two passes over the same data: computeSerializedSize predicts how many bytes the block takes, and writeTo emits them. They are only useful together if both reach the same verdict on every field. Today they do, so there is no wrong output to repair. The weakness is that the agreement rests on several hand-kept copies of the same decisions.

The clearest case is mode. The literal 2 stands in the test in writeTo, in the matching test in computeSerializedSize, and in the assignment in reset. The comment in reset even warns that all three places must change together. A rule that needs such a warning is better expressed in the code, because the compiler accepts any combination of three integers.

To see what a slip costs, suppose someone alters only the test in writeTo so that it compares against 0. A freshly reset block has mode 2, so writeTo emits field 3 while computeSerializedSize still leaves it out. The size comes out too small, and whatever relies on it probably fails or produces a damaged message. Nothing near the altered line but the comment above it would show the mistake.

The repeated lists have the same trouble in a bulkier form. For items and for extras, each pass checks that the array is not null, checks its length, walks it by index, and skips null slots. That makes four nearly identical loops, told apart by names like element2 and i2. The null-slot rule is what keeps counted and written entries equal, and it is currently restated in every one of them.

For mode I introduce a private constant, DEFAULT_MODE, with the value 2, and use it in all three places. I keep it private because mode is a plain public int that callers set directly, and nothing here calls for a wider API. The order of events at construction is safe too: the constructor calls reset, and a static final int initialised with a literal is a compile-time constant, so it holds 2 before any instance exists.

For the lists I add two private static helpers, writeMessages and computeMessagesSize, each taking a field number and an array. The first writes every non-null entry, and the second sums the size of every non-null entry. Four loops become two, sitting next to each other, so anyone who touches the skipping rule in one sees its partner at once. I considered a single traversal serving both passes through a callback, but that brings in an interface and two implementations to save one short loop, which is more machinery than the problem deserves.

The helpers take ProtoMessage[], which relies on SettingsItem and Detail both being subclasses of ProtoMessage. Both are already passed to writeMessage and computeMessageSize, so that is probably the case, and a compile settles it. Array covariance then lets SettingsItem[] and Detail[] be passed as they are. The usual hazard of covariant arrays is storing an element of the wrong type, and the helpers only read. I leave the public field types alone, since EventRecord holds a PayloadBlock in its public details field and code that fills such a block must go on compiling.

The explicit length check goes away. The present comment already says that it only avoids entering an empty loop, and an enhanced for over a zero-length array does nothing either. The null check on the array has to stay, because a caller may assign null to items or extras, and today that simply emits nothing. In the helpers a null array writes nothing in one and returns 0 in the other, so that tolerance carries over.

Take items holding a, null and b, where computeMessageSize(1, a) is 12 and computeMessageSize(1, b) is 7. The present loop adds 12, passes over the null slot and adds 7, which contributes 19 bytes. With the helper, computeMessagesSize(1, this.items) returns the same 19, and writeMessages emits a and then b under field 1. For mode, a value of 0 is written as field 3 both before and after, and a value of 2 is omitted both before and after, because DEFAULT_MODE is 2. The comment in writeTo that contrasts mode 0 with mode 2 therefore remains true and can stay.

The order on the wire must not move: items under field 1, then extras under field 2, then mode under field 3. The two helper calls sit where the loops are now, so the sequence holds. The title test is a plain comparison with the empty string and has no tunable value to drift, so I leave it alone. Two comments do need attention: the class comment, which says where null slots are skipped and names 2 as the comparison value, and the one in reset, whose warning about three places no longer applies.

Since the aim is unchanged behaviour, a test should compare bytes and sizes. I would pin down a fresh block, a block with null slots at the start, middle and end of both arrays, a block with both arrays set to null, and modes 0, 2 and one other value. In each case the computed size should equal the number of bytes written, mode 2 should leave field 3 absent, and mode 0 should leave it present. Comparing against bytes captured from the present code would also catch a swapped field number, which a size check alone would miss, because fields 1 and 2 have tags of equal length.

@@ -1,9 +1,9 @@
 /*
  * Serializes a block of two repeated nested lists, SettingsItem entries as field 1 and Detail
  * entries as field 2, followed by a mode, a title and an optional LabelInfo header. Null array
- * slots are skipped in both writeTo and computeSerializedSize, so the entries counted and the
- * entries written always agree. The skip test for mode compares against 2, the value reset
- * assigns, not against 0.
+ * slots are skipped by writeMessages and computeMessagesSize alike, so the entries counted and
+ * the entries written always agree. The skip test for mode compares against DEFAULT_MODE, the
+ * value reset assigns, not against 0.
  */
 package com.yandex.metrica;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public final class PayloadBlock extends ProtoMessage {
+    // The mode that is left off the wire: field 3 is only present when mode differs from it.
+    private static final int DEFAULT_MODE = 2;
+
     public SettingsItem[] items;
     public Detail[] extras;
     public int mode;
@@ -25,28 +28,11 @@
 
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
-        int i;
-        // The length check only avoids entering an empty loop; an array of length 0 emits nothing
-        // either way.
-        if (this.items != null && this.items.length > 0) {
-            for (i = 0; i < this.items.length; i++) {
-                SettingsItem element = this.items[i];
-                if (element != null) {
-                    output.writeMessage(1, element);
-                }
-            }
-        }
-        if (this.extras != null && this.extras.length > 0) {
-            for (i = 0; i < this.extras.length; i++) {
-                Detail element2 = this.extras[i];
-                if (element2 != null) {
-                    output.writeMessage(2, element2);
-                }
-            }
-        }
+        writeMessages(output, 1, this.items);
+        writeMessages(output, 2, this.extras);
         // With the default mode of 2 nothing is written, so mode 0 is emitted as field 3 while
         // mode 2 is not.
-        if (this.mode != 2) {
+        if (this.mode != DEFAULT_MODE) {
             output.writeSInt32(3, this.mode);
         }
         if (!this.title.equals("")) {
@@ -61,23 +47,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                SettingsItem element = this.items[i];
-                if (element != null) {
-                    size += ProtoOutput.computeMessageSize(1, element);
-                }
-            }
-        }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i2 = 0; i2 < this.extras.length; i2++) {
-                Detail element2 = this.extras[i2];
-                if (element2 != null) {
-                    size += ProtoOutput.computeMessageSize(2, element2);
-                }
-            }
-        }
-        if (this.mode != 2) {
+        size += computeMessagesSize(1, this.items);
+        size += computeMessagesSize(2, this.extras);
+        if (this.mode != DEFAULT_MODE) {
             size += ProtoOutput.computeSInt32Size(3, this.mode);
         }
         if (!this.title.equals("")) {
@@ -89,14 +61,37 @@
         return size;
     }
 
+    // Must skip exactly the entries that computeMessagesSize skips.
+    private static void writeMessages(ProtoOutput output, int fieldNumber, ProtoMessage[] messages)
+            throws IOException {
+        if (messages != null) {
+            for (ProtoMessage message : messages) {
+                if (message != null) {
+                    output.writeMessage(fieldNumber, message);
+                }
+            }
+        }
+    }
+
+    private static int computeMessagesSize(int fieldNumber, ProtoMessage[] messages) {
+        int size = 0;
+        if (messages != null) {
+            for (ProtoMessage message : messages) {
+                if (message != null) {
+                    size += ProtoOutput.computeMessageSize(fieldNumber, message);
+                }
+            }
+        }
+        return size;
+    }
+
     public final PayloadBlock reset() {
         // Both arrays start as their element types' shared empty arrays, so the loops do nothing
         // until callers assign real arrays.
         this.items = SettingsItem.emptyArray();
         this.extras = Detail.emptyArray();
-        // 2 is the value that the mode checks in writeTo and computeSerializedSize compare
-        // against; all three places must change together.
-        this.mode = 2;
+        // A mode left at this value is neither counted nor written.
+        this.mode = DEFAULT_MODE;
         this.title = "";
         this.header = null;
         this.cachedSize = -1;
